Every request to show the booster loading screen puts up a fresh one, even when the user is already looking at it. If the request is repeated, for example after the activity is recreated and its screens are restored, a second identical loading screen is added. Please keep a loading screen that is already the top screen in its container and add nothing in that case. A repeated request then no longer starts a fresh loading screen. When there is none, or another screen has been placed over it, a new one should appear as it does today.

At present showLoading has no memory and asks no questions. Each call constructs a new BoosterLoadingView and hands it to MainRender.showFragment with the container R.id.parent and the tag "booster_tag". Nothing looks at what the fragment manager already holds, so the result depends only on how often the method is called, not on what the user currently sees.

That matters because fragments outlive the call that added them. WlanActivity calls showLoading with its support fragment manager, and an activity's fragment manager restores its fragments when the activity is recreated. If that call sits in a creation callback, which is probable but still has to be checked, a rotation yields the restored loading screen plus a new one. Two instances probably also mean two loads running side by side. Whether the older one stays underneath or goes to the back stack depends on how MainRender performs the transaction, but in neither case does the user gain anything from the second screen.

The coordinator is the right place for the decision, because it is the one that picks the container and the tag. MainRender is shared, and making it refuse duplicates would alter every flow that uses it. A boolean field in the coordinator would be worse: it can outlive or predate the fragment manager it describes, and after recreation it could disagree with what was actually restored. Asking the fragment manager that is passed in avoids a second source of truth.

The obvious question to ask would be findFragmentByTag with "booster_tag", but that is too generous. It would also match a loading screen that is still added yet covered by another fragment in the same container, and skipping the add would then leave the user on the covering screen although loading was requested. I prefer findFragmentById with R.id.parent, which searches the added fragments from the most recent backwards, and then compare the tag of what it returns. Only a loading screen on top counts as already shown.

That lookup has a second stage: when no added fragment matches, it can return one that the manager still keeps for the back stack. Such a fragment has been taken out of the container, so treating it as shown would leave the container empty. Checking isAdded rules it out, and a detached fragment fails the same check. In those cases the method goes on to create a new BoosterLoadingView exactly as it does now.

Take a manager whose top fragment in R.id.parent is an added one tagged "booster_tag". Today showLoading passes another BoosterLoadingView to showFragment; with the check it returns before constructing anything, and the existing instance carries on. Take instead a manager where that same fragment lies below one tagged "other". The top tag does not equal "booster_tag", so a new loading screen is requested with the same four arguments as before. An empty container gives null from the lookup and ends the same way.

The tag now has to agree between adding and checking, so it becomes a private constant next to className with its value unchanged. I keep it separate from className on purpose: that string is the identifier given to the info and error coordinators, and BoosterWizardCoordinator also uses it when popping fragments, so merging the two would reach well beyond this feature. The class comment and the method comment both describe the add as unconditional and need to mention the new condition. The signature of showLoading stays as it is, so WlanActivity needs no change.

One limit remains. If MainRender commits asynchronously, two calls made before the first transaction runs both find an empty container and both add a screen. Forcing pending transactions from here could fail when a transaction is already executing, so I leave that alone. A test should execute pending transactions between calls and pin down four cases: an empty container gets one loading fragment, a second call keeps the same instance, a covered loading screen leads to a new one, and one that exists only on the back stack does too.

@@ -1,9 +1,9 @@
 /*
  * Routes the booster loading flow's screens: it adds the loading fragment through the shared
- * MainRender, removes it again, and forwards info, help, status and no-internet requests to the
- * info and error coordinators. Each forwarded call passes this class's name, the same string
- * hideLoading looks up in the fragment manager, so the coordinators it delegates to always receive
- * one fixed identifier from this flow.
+ * MainRender unless that fragment is already on top of its container, removes it again, and
+ * forwards info, help, status and no-internet requests to the info and error coordinators. Each
+ * forwarded call passes this class's name, the same string hideLoading looks up in the fragment
+ * manager, so the coordinators it delegates to always receive one fixed identifier from this flow.
  */
 package nl.symevan.homengti.internal.booster.main;
 
@@ -26,6 +26,13 @@
      * handed to the info and error coordinators.
      */
     public static final String className = BoosterLoadingCoordinator.class.getName();
+
+    /**
+     * Tag the loading fragment itself is added under, and by which showLoading recognises it again.
+     * Not to be confused with className, which goes to the info and error coordinators.
+     */
+    private static final String loadingTag = "booster_tag";
+
     private final BoosterInfoCoordinator infoCoordinator;
     private final BoosterErrorCoordinator errorCoordinator;
 
@@ -36,16 +43,21 @@
     }
 
     /**
-     * The new fragment goes into the R.id.parent container under the tag "booster_tag"; how it is
-     * added is left to MainRender.showFragment.
+     * Keeps the current loading fragment when it is already on top of the R.id.parent container, for
+     * example after the activity was recreated. Otherwise a new fragment goes into that container
+     * under loadingTag; how it is added is left to MainRender.showFragment.
      */
     public void showLoading(FragmentManager fragmentManager) {
+        if (isLoadingOnTop(fragmentManager)) {
+            return;
+        }
+
         BoosterLoadingView boosterFragment = new BoosterLoadingView();
         getRender().showFragment(
                 boosterFragment,
                 fragmentManager,
                 R.id.parent,
-                "booster_tag"
+                loadingTag
         );
     }
 
@@ -80,4 +92,17 @@
     void showInfoPage(FragmentManager fragmentManager) {
         infoCoordinator.showHelp(fragmentManager, className);
     }
+
+    /**
+     * The lookup by container id prefers the fragment added last, so a loading fragment covered by
+     * another screen does not count. It can also return a fragment that is only kept for the back
+     * stack, which isAdded rules out.
+     */
+    private boolean isLoadingOnTop(FragmentManager fragmentManager) {
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.parent);
+
+        return topFragment != null
+                && topFragment.isAdded()
+                && loadingTag.equals(topFragment.getTag());
+    }
 }
